Ad responses can mark an inline script or an endcard script with encoded="1" so that its body arrives as Base64, but beacons have no such option. A beacon URL that holds characters awkward to carry in XML text has to be escaped by hand, and an encoded beacon is stored as the raw Base64 text and fired as such. Beacon elements should honour encoded="1" the same way scripts already do. Beacons without the attribute must keep exactly today's values, and a beacon whose encoded payload cannot be decoded should fail its ad the way a broken encoded script does.

Today the parser recognises the encoded attribute in two places, and both are about scripts. Inside the endcard branch, a script child's text is trimmed, its attributes are read, and when encoded equals "1" the text goes through Base64.decode and new String(...). In the branch for plain child elements, a child named script gets the same check, except that there the raw text is decoded first and trimmed afterwards. The beacon loop reads beaconAttribs for the type and stores the trimmed text content, never looking at encoded. So a beacon element carrying encoded="1" is silently treated as plain text.

The need is to give beacons the same option without adding a third copy of the check. The two existing copies are already identical apart from variable names: fetch "encoded", compare to "1", decode with Base64.DEFAULT, build a String with the platform default charset. I want one small private static helper that takes an element's attribute map and a value and returns either the decoded text or the value unchanged. It takes the map rather than the Node because every caller already holds the map: beaconAttribs, scriptAttribs and scriptAttributes. That avoids a second getAttributes call per element, and the helper needs nothing from the instance.

I considered adding only a third inline block in the beacon loop, which is what the file's existing style suggests. It would work, but the third copy makes it likely the three drift apart, for example if one of them later gets an explicit charset. Folding the two script paths into the helper is behaviour-preserving: the same attribute, the same comparison, the same decode flags and the same String constructor, so scripts produce exactly what they produce now.

The ordering differences between the paths must survive. The endcard script still trims before calling the helper, and the plain script branch still hands the untrimmed nodeValue to the helper, with attributes.put(nodeName, nodeValue.trim()) trimming the result afterwards. For beacons I follow the endcard order: trim the text content, then decode if flagged. Base64.DEFAULT decoding tolerates surrounding whitespace anyway, so the order mainly matters for the non-encoded case, which stays the trimmed text content as before.

As an example, take an ad with <beacon type="impression">http://x/i</beacon>. There is no encoded attribute, so both now and afterwards the beacons map holds "impression" -> "http://x/i". Now take <beacon type="click" encoded="1">aGk=</beacon>. Today the map gets "click" -> "aGk=". With the helper it gets "click" -> "hi". A beacon with encoded="0" or any value other than "1" is left alone, just as a script with such a value is.

Failure handling comes for free from the per-ad try block. Base64.decode throws IllegalArgumentException on malformed input, so an encoded beacon whose body is something like "!!" makes that ad throw, errorCount goes up, the ad is skipped, and the other ads are still added, which matches what a broken encoded script does today. The comment on errorCount already mentions Base64 decode failures in general, so it stays true. The beacon comment, however, describes the stored value as only trimmed text, so it needs to mention decoding. The comment about the platform default charset moves into the helper's Javadoc, because the helper is where that conversion now happens. The unchanged rules also need to stay in the beacon comment: a later beacon of the same type overwriting an earlier one, and a missing type landing under a null key.

Nothing outside the parser changes. FuseSDK keeps constructing it with new AdAdapterParametersParser(xPath). The maps passed to AdAdapterParameters.createFromValues keep their shape and keys, and only the value of a beacon that explicitly opts in with encoded="1" differs. Presumably no server sends that attribute on beacons today, so existing responses are unaffected, but that is an inference about the backend and worth confirming.

A test should pin down four things. An unencoded beacon keeps its trimmed text. An encoded="1" beacon is stored decoded, for example "aGk=" becoming "hi". A malformed encoded beacon drops only its own ad while a sibling ad is still added. Both script paths still give identical results, including the decode-then-trim order for the inline script with surrounding whitespace in its text.

@@ -89,10 +89,11 @@
                                     HashMap<String, String> beaconAttribs = getAttributes(beaconNode);
 
                                     String beaconType = beaconAttribs.get("type");
-                                    // Stored by the type attribute with trimmed text; a later
-                                    // beacon of the same type overwrites an earlier one, and a
-                                    // beacon without type goes under a null key.
-                                    String beaconValue = beaconNode.getTextContent().trim();
+                                    // Stored by the type attribute with trimmed text, decoded
+                                    // from Base64 when the beacon carries encoded="1" just like a
+                                    // script; a later beacon of the same type overwrites an
+                                    // earlier one, and a beacon without type goes under a null key.
+                                    String beaconValue = decodeIfEncoded(beaconAttribs, beaconNode.getTextContent().trim());
 
                                     beacons.put(beaconType, beaconValue);
                                 }
@@ -109,13 +110,7 @@
                                     String scriptValue = endcardNode.getTextContent().trim();
                                     HashMap<String, String> scriptAttribs = getAttributes(endcardNode);
 
-                                    String encoded = scriptAttribs.get("encoded");
-                                    boolean isEncoded = encoded != null && encoded.equals("1");
-                                    if (isEncoded) {
-                                        // new String(byte[]) turns the decoded bytes into text
-                                        // with the platform default charset.
-                                        scriptValue = new String(Base64.decode(scriptValue, Base64.DEFAULT));
-                                    }
+                                    scriptValue = decodeIfEncoded(scriptAttribs, scriptValue);
                                     endcard.put("script", scriptValue);
                                 }
                             }
@@ -128,13 +123,7 @@
                             if (nodeName.equals("script")) {
                                 HashMap<String, String> scriptAttributes = getAttributes(currentNode);
 
-                                String encoded = scriptAttributes.get("encoded");
-
-                                boolean isEncoded = encoded != null && encoded.equals("1");
-
-                                if (isEncoded) {
-                                    nodeValue = new String(Base64.decode(nodeValue, Base64.DEFAULT));
-                                }
+                                nodeValue = decodeIfEncoded(scriptAttributes, nodeValue);
                             }
                             attributes.put(nodeName, nodeValue.trim());
                         }
@@ -153,4 +142,19 @@
             FuseLog.e(TAG, "Could not parse AdAdapterParametersParser", e);
         }
     }
+
+    /**
+     * Returns the value decoded from Base64 when the element's attributes carry encoded="1",
+     * otherwise the value unchanged. new String(byte[]) turns the decoded bytes into text with
+     * the platform default charset. A malformed payload throws IllegalArgumentException, which
+     * makes the surrounding ad count as failed.
+     */
+    private static String decodeIfEncoded(@NonNull HashMap<String, String> elementAttributes, @NonNull String value) {
+        String encoded = elementAttributes.get("encoded");
+        boolean isEncoded = encoded != null && encoded.equals("1");
+        if (isEncoded) {
+            return new String(Base64.decode(value, Base64.DEFAULT));
+        }
+        return value;
+    }
 }
